Batch lookups that return a map keyed by uid only work from a list of Employee objects. Code that holds plain uid strings has to wrap each one in a throwaway Employee first, or call lookupEmployees and index the results itself. There is already a filter builder for uid strings, but nothing uses it. Please add a batch lookup that takes a slice of plain uids and returns the same uid-keyed map with the same slicing.

Today getLDAPEmployees takes an ArrayList of Employee, builds an OR filter with buildFilterFromEmployees, runs lookupEmployees with the default returnAttrs, and puts each hit into a HashMap under getPROF_UID(). It returns an empty map when lookupEmployees gives null. The class also has buildFilterFromUIDs, which does the same slicing and escaping for an ArrayList of String, but no method turns its filter into a map. A caller holding only uid strings therefore has two choices. It can create Employee objects just so that buildFilterFromEmployees can read PROF_UID from them. Or it can call buildFilterFromUIDs and lookupEmployees itself and copy the indexing loop, including the null check and the log line.

The map-building tail of getLDAPEmployees does not depend on where the filter came from. I am moving that tail into a private helper that takes the finished filter and the requested batch size. getLDAPEmployees keeps its signature and builds its filter as before, then hands it to the helper. A new public method, getLDAPEmployeesByUIDs, does the same with buildFilterFromUIDs. I considered having the new method wrap the strings in Employee objects and call getLDAPEmployees. That would bring back the exact awkwardness the task is about, and it would leave buildFilterFromUIDs unused. Copying the loop into a second method would let the two paths drift apart on the null handling or the log text. The helper is private, so no public name changes.

The behaviour of getLDAPEmployees stays as it is: the same filter, the same returnAttrs, an empty map when lookupEmployees returns null, later duplicates overwriting earlier ones, and the same "LDAP REQ FOR ... RETURNED ..." info line based on numLdapReqAtATime. The comments inside the moved tail are still accurate, since they describe the null handling and the keys, and those are unchanged. The new method inherits the clamping in buildFilterFromUIDs. A short last slice covers fewer uids, and a start index at or past the list size gives the empty filter "(|)", exactly as the Employee path does today. I am deliberately not adding a shortcut that skips the search for an empty slice, because that would change what getLDAPEmployees does now.

Example: for uids ["a","b","c"] with start 1 and batch 5, endNum is min(6, 3) = 3. The filter is (|(uid=b)(uid=c)), and the map holds entries under "b" and "c" for whichever of those createEmployee accepts. Today the same result needs two Employee objects with PROF_UID "b" and "c". A uid such as "x*" is escaped to x\2a by buildFilterFromUIDs, so it matches only a literal asterisk, the same as the Employee path. A uid whose entry is a functional id, or has no callupname, is simply missing from the map.

A test should pin down a few things. Both public methods should produce identical maps for equivalent inputs. A slice past the end should give an empty map. A search failure in lookupEmployees should give an empty map rather than null. Existing callers of getLDAPEmployees, and the single-employee lookups used elsewhere, are not touched.

@@ -201,6 +201,15 @@
             int numLdapReqAtATime) {
         String filterString = buildFilterFromEmployees(lightEmployees,
                 ldapStartIndex, numLdapReqAtATime);
+        return lookupEmployeeMap(filterString, numLdapReqAtATime);
+    }
+
+    /**
+     * Runs one batch search for an OR filter of uid clauses and indexes the hits by PROF_UID.
+     * Shared by getLDAPEmployees and getLDAPEmployeesByUIDs.
+     */
+    private Map<String, Employee> lookupEmployeeMap(String filterString,
+            int numLdapReqAtATime) {
         Map<String, Employee> empMap = new HashMap<String, Employee>();
 
         ArrayList<Employee> bp_emp = lookupEmployees(
@@ -287,6 +296,19 @@
 
         String ans = strBuf.toString();
         return ans;
+    }
+
+    /**
+     * Looks up one slice of plain uids in a single search, with the same slicing as
+     * getLDAPEmployees, and indexes the hits by PROF_UID. Uids without an accepted entry are
+     * absent from the map.
+     */
+    public Map<String, Employee> getLDAPEmployeesByUIDs(
+            ArrayList<String> employeeUIDs, int ldapStartIndex,
+            int numLdapReqAtATime) {
+        String filterString = buildFilterFromUIDs(employeeUIDs,
+                ldapStartIndex, numLdapReqAtATime);
+        return lookupEmployeeMap(filterString, numLdapReqAtATime);
     }
 
     /**
